The worker start-up test is hard to follow. It mixes the splash-screen preparation (consent flag, guide flag, building the splash screen, advancing the looper) with what it actually checks. Its wait for the profile name looks up the same mine-module view twice and casts it inline. The recreation test counts WorkbenchFragment instances with a long inline stream and only checks the count after recreation. I want these tests to read as the steps they check, with the shared mechanics written once. Every existing assertion must keep its meaning, and the fragment count should also be checked on first launch.

The first test does several things in order. It logs in a worker and stores the user status. It writes the `isStart` flag through `SpUtils` and builds `SplashActivity`. It idles the main looper for `Duration.ofSeconds(6)` and then takes the next started intent from the splash shadow. Only after all that does it assert the target class. A reader has to get through six lines of preparation, plus a comment about looper time, before reaching the first assertion. The line that matters in that block is the one returning the intent. Everything else is the ritual for getting the splash screen to navigate.

I want to move that ritual into a private helper, `startFromSplash()`. It saves the user status, marks the guide as seen, builds the splash screen, idles the looper and returns `getNextStartedActivity()`. The test then reads as: log in a worker, start from the splash screen, assert the next activity is `WorkbenchMainActivity`. The login stays in the test body. Which user is logged in is part of what this test checks. The helper only covers what every splash start needs.

The six-second idle is a magic duration with a comment attached at the call site. I turn it into a named constant, `SPLASH_WAIT`, and move the comment onto the constant. The comment still says that six seconds of main-looper time covers the splash screen's delay before it navigates, which stays true. The value does not change.

The wait for the profile name is the clumsiest part. The lambda calls `main.findViewById(com.ixvera.aidoctor.mine.R.id.tv_name)` once for the null check and again inside a cast to `TextView` to read the text. The fully qualified id is long and repeated, and the null check and the comparison are tangled in one boolean expression. I extract `profileName(WorkbenchMainActivity)`. It looks the view up once and returns null when the view is absent, otherwise the view's text as a string. The wait then becomes `worker.get("nickname").equals(profileName(main))`.

The behaviour has to stay identical, so I check the two states of the wait. Before the mine fragment is created, the old expression stops at `!= null` and yields false. The new one passes null into `equals`, which also yields false, so the wait keeps polling. Once the fragment exists but the profile reply has not arrived, the text is whatever the layout shows at first. If the nickname is, say, "worker-1" and the view still shows an empty string, both versions compare "worker-1" with "" and get false. When the reply fills the view with "worker-1", both compare equal strings and the wait ends. The only difference is that the view is looked up once per poll instead of twice. The explanatory comment about the mine module's R and the late-created fragment moves onto the helper, where the null return now lives. The comment left at the call site just says the reply fills in the nickname once the fragment exists.

In the second test, the fragment count is a stream over `getSupportFragmentManager().getFragments()` filtered by `instanceof WorkbenchFragment`. It is written inline inside `assertEquals`. I pull it into `workbenchFragments(WorkbenchMainActivity)`, which returns a long. That keeps `assertEquals(1, ...)` on the same long overload it uses today.

With the count as a helper, I can sharpen the test cheaply by asserting exactly one `WorkbenchFragment` straight after `setup()`, before `recreate()`. The existing comment says recreation is meant to catch the activity adding a second fragment on top of the restored one. Without a first-launch check, a duplicate added during the initial launch would only show up after recreation and be blamed on restoration. With both checks, a failure says which phase added the extra fragment. This adds a check and loosens none. The post-recreation assertion stays exactly as strict.

I considered a more general helper that builds `WorkbenchMainActivity` from an optional intent and logs in a worker, shared by both tests. I rejected it. The first test must build from the splash screen's own intent, and the second from a bare build followed by `recreate()` on the controller. Folding those together would hide the one distinction each test exists for. Helpers for the splash start, the profile name and the fragment count each remove a real repetition or inline tangle without blurring what the tests assert.

No new imports are needed. `Intent`, `TextView`, `Duration`, `CacheUtil`, `SpUtils`, `RuntimeEnvironment`, `Looper` and `shadowOf` are all already imported and stay in use. The helpers are private and static, and the two that take an activity take the concrete activity type. No public names change, and the test method names stay as they are.

@@ -33,6 +33,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WorkbenchMainActivityTest {
 
+    // Six seconds of main-looper time covers the splash screen's delay before it navigates.
+    private static final Duration SPLASH_WAIT = Duration.ofSeconds(6);
+
     @Before
     public void setUp() {
         TestServer.get();
@@ -43,12 +46,7 @@
         // Logs in a new worker before the splash screen is built, so the splash screen sees a
         // logged-in worker.
         Store.User worker = TestServer.login("worker");
-        new CacheUtil().saveUserStatus(1);
-        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isStart", true);
-        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        // Six seconds of main-looper time covers the splash screen's delay before it navigates.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
-        Intent next = shadowOf(splash).getNextStartedActivity();
+        Intent next = startFromSplash();
         assertEquals(WorkbenchMainActivity.class.getName(), next.getComponent().getClassName());
 
         // Builds the workbench from the splash screen's own intent, so any extras that the splash
@@ -58,21 +56,40 @@
         // image.
         assertTrue(MainActivityTest.marked(main, R.id.tv_home_tab, R.id.iv_home_tab, R.mipmap.ic_workbench_select));
         main.findViewById(R.id.ll_mine_tab).performClick();
-        // The name view comes from the mine module's R, and it may not exist until the tab's
-        // fragment is created, hence the null check. The profile reply then fills in the worker's
-        // nickname.
-        TestServer.waitFor(() -> main.findViewById(com.ixvera.aidoctor.mine.R.id.tv_name) != null
-                && worker.get("nickname").equals(((TextView) main.findViewById(com.ixvera.aidoctor.mine.R.id.tv_name)).getText().toString()));
+        // The profile reply fills in the worker's nickname once the mine tab's fragment exists.
+        TestServer.waitFor(() -> worker.get("nickname").equals(profileName(main)));
     }
 
     @Test
     public void recreatedWorkbenchKeepsOneWorkbenchFragment() {
         TestServer.login("worker");
         ActivityController<WorkbenchMainActivity> controller = Robolectric.buildActivity(WorkbenchMainActivity.class).setup();
+        assertEquals(1, workbenchFragments(controller.get()));
         // Recreation restores fragments from saved state, so this catches the activity adding a
         // second WorkbenchFragment on top of the restored one.
         controller.recreate();
-        assertEquals(1, controller.get().getSupportFragmentManager().getFragments().stream()
-                .filter(f -> f instanceof WorkbenchFragment).count());
+        assertEquals(1, workbenchFragments(controller.get()));
+    }
+
+    // Saves consent and marks the guide as seen, shows the splash screen, lets its delay run out
+    // and returns the intent it navigates with.
+    private static Intent startFromSplash() {
+        new CacheUtil().saveUserStatus(1);
+        SpUtils.getInstance(RuntimeEnvironment.getApplication()).putBoolean("isStart", true);
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(SPLASH_WAIT);
+        return shadowOf(splash).getNextStartedActivity();
+    }
+
+    // The name view comes from the mine module's R, and it may not exist until the mine tab's
+    // fragment is created, so this gives null until then.
+    private static String profileName(WorkbenchMainActivity main) {
+        TextView name = (TextView) main.findViewById(com.ixvera.aidoctor.mine.R.id.tv_name);
+        return name == null ? null : name.getText().toString();
+    }
+
+    private static long workbenchFragments(WorkbenchMainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof WorkbenchFragment).count();
     }
 }
